In the project detail list, a long variable title can take the whole width of a record's key/value table. The value beside it then gets no width at all. Short titles should look exactly as they do now, but a long title must always leave its value a usable share of the width, and it should only give up room that the values really need. The table and the timeline row also answer wrongly when a parent asks how tall they would be at a given width: the last column is reckoned as if it had no width. Those answers should match what the layouts then measure.

The table measures every title first, each with the full width of the table, and takes the widest result as `keyWidth`. The values then get `constraints.maxWidth - keyWidth - gap`, floored at 0. Nothing limits the titles, so one title that is long enough to fill the table pushes `valueMax` down to 0 for every row, not only for its own.

Numbers make this concrete. Take a density of 1, a table 300 wide and a gap of 10, which is the column spacing `ProjectDetailComposables` passes. A title whose natural width is 400 is measured at 300, so `valueMax` is 300 - 300 - 10, floored to 0. Text measured in a width of 0 breaks after nearly every character or disappears, and the row grows very tall or looks empty.

The second half of the problem lies in height queries. Neither policy overrides the intrinsic functions, so Compose's defaults apply. For a height query, the default runs `measure` with substitute measurables that report the whole maximum width as their own width. That is harmless for layouts that stack, but wrong for layouts that place columns side by side.

In the table the first title then appears to be as wide as the table itself, and the values are asked for their height at a width of 0. At width 300 with a title of 80, a real measurement gives the values 210, while the height query gives them 0. In the timeline row, `startWidth` becomes the full width in the same way, so `endMax` is 0. With a start slot of 40 and a line of 10 in a row of 300, the end slot should be asked at 250. Any parent that sizes itself from such a query gets a height far too large for wrapped text.

For the table I want a rule that leaves ordinary rows alone. The titles may hold back their widest natural width from the values, but no more than half of what is left after the gap. The values are measured in the remainder. Only then is the title column settled: it gets its natural width or whatever the widest value left unused, whichever is smaller.

A plain cap at half would be simpler, but it would wrap a long title even beside a value as short as one digit. Asking the values for their natural width before measuring would avoid that too. However, a value cell may hold content that cannot answer intrinsic queries, such as a lazy list, and an ordinary measurement would then start to throw. Measuring the values first gives the same information without that risk.

The titles do have to be asked for `maxIntrinsicWidth`, because a measurable may only be measured once per pass and their final width is not known until the values are done. Titles are probably plain text through `cellText`, for which this query is cheap and gives the same width as an unconstrained measurement. The timeline policy already asks its line slot the same question.

With the same 300 wide table, the share after the gap is 290. The title of 400 now reserves 145, so the values may take 145. If the widest value needs 40, the title column becomes 250 and the value stays on one line. If a value would need 500, it wraps at 145 and the title also gets 145. A title of 80 reserves 80 and leaves 210, exactly the present figure, and its column stays 80 wide.

There is a middle range where the result changes visibly, and it should. A title of 200 beside a value of 120 gives the value only 90 today, so the value wraps. Under the new rule the value may take 145, uses 120, and the title column becomes 170. A value cell that fills whatever width it is offered would take the full 145 there, so such a row splits evenly. Whether a narrowed title wraps or is cut short depends on `cellText`, which still has to be checked on a long title.

The unbounded case has to stay as it is. When the maximum width is `Constraints.Infinity`, the values must receive that exact value and not infinity minus something, so the column arithmetic checks for it. The title column is then simply the widest title, and the table's width is titles, gap and widest value as before. At the other extreme, a table no wider than its gap leaves 0 to both columns, whereas today its titles still get the whole width. The gap now always counts, so a title without any value can also no longer run into the last 10.

For the height queries, I override the minimum and maximum intrinsic height in both policies and run them through the same column arithmetic that `measure` uses. In the table, that means one small class that decides the widths, so the two paths cannot drift apart. The value's natural width is clipped to `valueMax` in the query, because that is what measuring it would yield. In the timeline row, the leftover width moves into one function used by both paths, and the start and end slots alone decide the height, since the line slot is only stretched to it.

The table's width queries need attention as well. Because `measure` now asks the titles for their maximum intrinsic width, the default minimum-width query would count titles at their widest instead of their narrowest. Overriding both width queries explicitly keeps the answers at titles plus gap plus values. The timeline row can keep its default width queries, since its width arithmetic does not change and the defaults run those with an unbounded width, where the slots are simply added up.

Nothing changes for callers in terms of types. `TimelineRowPolicy` is still the object they refer to, and `KeyValueTableMeasurePolicy` keeps its four constructor parameters, with the two column callbacks still uncalled. Row spacing, the vertical placement of cells and the table's overall width are untouched.

Tests should pin the column widths for titles of 80, 200 and 400 in a 300 wide table, with a short value and with one that needs to wrap, and the unbounded case should be among them. For height queries, the useful assertion is equality: the intrinsic height at a width should equal the height measured at that width, for the table with wrapped values and for a timeline row with a wrapped end slot. An empty table should report a height of 0, and a title without a value should still get its own row.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -190,7 +192,8 @@
 
 /**
  * timelineRow's layout: the start, line and end slots side by side; the end slot takes the width left over, and
- * the line slot is as high as the taller of the other two.
+ * the line slot is as high as the taller of the other two. Asked for its height at some width, the row answers from
+ * the start and end slots at the widths they would be measured with.
  */
 object TimelineRowPolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -199,7 +202,7 @@
         val startWidth = start?.width ?: 0
         val lineMeasurable = measurables.getOrNull(1)
         val lineWidth = lineMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
-        val endMax = if (constraints.hasBoundedWidth) (constraints.maxWidth - startWidth - lineWidth).coerceAtLeast(0) else Constraints.Infinity
+        val endMax = endMaxWidth(constraints.maxWidth, startWidth, lineWidth)
         val end = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = endMax))
         val height = maxOf(start?.height ?: 0, end?.height ?: 0, constraints.minHeight)
         val line = lineMeasurable?.measure(Constraints.fixed(lineWidth, height))
@@ -210,11 +213,55 @@
             end?.placeRelative(startWidth + lineWidth, (height - end.height) / 2)
         }
     }
+
+    // The default height queries take each slot to be as wide as the whole row, which leaves the end slot no width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    /** The width left over for the end slot in a row of [maxWidth] (Constraints.Infinity when unbounded). */
+    private fun endMaxWidth(maxWidth: Int, startWidth: Int, lineWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) Constraints.Infinity else (maxWidth - startWidth - lineWidth).coerceAtLeast(0)
+
+    /** The height of a row of [width], with [slotHeight] giving a slot's height at the slot's own width. */
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val start = measurables.getOrNull(0)
+        val startWidth = minOf(start?.maxIntrinsicWidth(Constraints.Infinity) ?: 0, width)
+        val lineWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val endMax = endMaxWidth(width, startWidth, lineWidth)
+        val startHeight = start?.let { slotHeight(it, width) } ?: 0
+        val endHeight = measurables.getOrNull(2)?.let { slotHeight(it, endMax) } ?: 0
+        return maxOf(startHeight, endHeight)
+    }
+}
+
+/**
+ * How a key/value table of [maxWidth] (Constraints.Infinity when unbounded) shares its width between the titles, of
+ * which the widest would take [widestKey], and the values, [gap] apart. The titles can hold back no more than half
+ * of the width from the values; what the values then leave unused goes back to the titles.
+ */
+private class KeyValueTableColumns(private val widestKey: Int, maxWidth: Int, gap: Int) {
+    private val available: Int =
+        if (maxWidth == Constraints.Infinity) Constraints.Infinity else (maxWidth - gap).coerceAtLeast(0)
+
+    /** The most width a value may take. */
+    val valueMax: Int =
+        if (available == Constraints.Infinity) Constraints.Infinity else available - minOf(widestKey, available / 2)
+
+    /** The width of the title column once the widest value has turned out to take [widestValue]. */
+    fun keyWidth(widestValue: Int): Int = minOf(widestKey, available - widestValue)
 }
 
 /**
  * keyValueTable's layout: its children in pairs (title, value) as rows of two columns; the title column is as wide
- * as the widest title, [columnSpacing] from the values; rows are [rowSpacing] apart. The two column callbacks are
+ * as the widest title, or narrower when the values need the room (see KeyValueTableColumns), and [columnSpacing]
+ * from the values; rows are [rowSpacing] apart. The two column callbacks are
  * kept for the caller's keys; no caller's callback tells what it would take, so the layout does not call them.
  */
 class KeyValueTableMeasurePolicy(
@@ -227,13 +274,17 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val gap = columnSpacing.dp.roundToPx()
         val rowGap = rowSpacing.dp.roundToPx()
-        val keys = measurables.filterIndexed { i, _ -> i % 2 == 0 }.map { it.measure(loose) }
-        val keyWidth = keys.maxOfOrNull { it.width } ?: 0
-        val valueMax = if (constraints.hasBoundedWidth) (constraints.maxWidth - keyWidth - gap).coerceAtLeast(0) else Constraints.Infinity
-        val values = measurables.filterIndexed { i, _ -> i % 2 == 1 }.map { it.measure(loose.copy(maxWidth = valueMax)) }
-        val rowHeights = keys.indices.map { maxOf(keys[it].height, values.getOrNull(it)?.height ?: 0) }
-        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else keyWidth + gap + (values.maxOfOrNull { it.width } ?: 0)
+        val keyCells = titleCells(measurables)
+        val widestKey = keyCells.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val columns = KeyValueTableColumns(widestKey, constraints.maxWidth, gap)
+        // The values go first: the width they really take decides how much of it the titles get.
+        val values = valueCells(measurables).map { it.measure(loose.copy(maxWidth = columns.valueMax)) }
+        val widestValue = values.maxOfOrNull { it.width } ?: 0
+        val keyWidth = columns.keyWidth(widestValue)
+        val keys = keyCells.map { it.measure(loose.copy(maxWidth = keyWidth)) }
+        val rowHeights = rowHeights(keys.map { it.height }, values.map { it.height })
+        val height = stackedHeight(rowHeights, rowGap)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else keyWidth + gap + widestValue
         return layout(width, maxOf(height, constraints.minHeight)) {
             var y = 0
             keys.forEachIndexed { i, key ->
@@ -243,6 +294,63 @@
             }
         }
     }
+
+    // The default queries would run measure with cells as wide as the whole table for a height, and with the titles
+    // at their widest for the least width; these reckon with the columns that measure gives the cells.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        tableWidth(measurables) { cell -> cell.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        tableWidth(measurables) { cell -> cell.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tableHeight(measurables, width) { cell, cellWidth -> cell.minIntrinsicHeight(cellWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tableHeight(measurables, width) { cell, cellWidth -> cell.maxIntrinsicHeight(cellWidth) }
+
+    /** The width of the two columns side by side, each as wide as its widest cell by [cellWidth]. */
+    private fun IntrinsicMeasureScope.tableWidth(
+        measurables: List<IntrinsicMeasurable>,
+        cellWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val widestKey = titleCells(measurables).maxOfOrNull(cellWidth) ?: 0
+        val widestValue = valueCells(measurables).maxOfOrNull(cellWidth) ?: 0
+        return widestKey + columnSpacing.dp.roundToPx() + widestValue
+    }
+
+    /** The height of a table of [width], with [cellHeight] giving a cell's height at its column's width. */
+    private fun IntrinsicMeasureScope.tableHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        cellHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val keys = titleCells(measurables)
+        val values = valueCells(measurables)
+        val widestKey = keys.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val columns = KeyValueTableColumns(widestKey, width, columnSpacing.dp.roundToPx())
+        val widestValue = values.maxOfOrNull { minOf(it.maxIntrinsicWidth(Constraints.Infinity), columns.valueMax) } ?: 0
+        val keyWidth = columns.keyWidth(widestValue)
+        val rowHeights = rowHeights(
+            keys.map { cellHeight(it, keyWidth) },
+            values.map { cellHeight(it, columns.valueMax) },
+        )
+        return stackedHeight(rowHeights, rowSpacing.dp.roundToPx())
+    }
+
+    /** The titles among the table's [cells]: the first of each pair. */
+    private fun <T> titleCells(cells: List<T>): List<T> = cells.filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** The values among the table's [cells]: the second of each pair. */
+    private fun <T> valueCells(cells: List<T>): List<T> = cells.filterIndexed { i, _ -> i % 2 == 1 }
+
+    /** Each row is as high as the taller of its two cells; a title without a value stands alone. */
+    private fun rowHeights(keyHeights: List<Int>, valueHeights: List<Int>): List<Int> =
+        keyHeights.mapIndexed { i, keyHeight -> maxOf(keyHeight, valueHeights.getOrNull(i) ?: 0) }
+
+    /** The height of all rows with [rowGap] between them. */
+    private fun stackedHeight(rowHeights: List<Int>, rowGap: Int): Int =
+        rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
 }
 
 /** The date column's share menu: "share to picture" hands the day to [onShare], the other entries to [onMenuAction]. */
